The only way to find out whether a node can be addressed from an RMI-capable service node is to send it a packet. That raises the packet's step count even when nobody is there, and a failed send can unbind the destination's registry entry. Callers that only want to know whether a named node is present need a way to ask without sending anything. The answer should cover nodes in this process and nodes registered over RMI, and should report a registry failure as an error, not as an absent node. Sending must behave exactly as it does today.

Delivery in this class is a sequence of three attempts: the local pool, a cached remote stub, then a registry lookup. Whether a node exists comes out only as a by-product of SendBuffer. When the lookup ends in NotBoundException, SendBuffer returns false, and that is the only point where a caller learns that nobody holds the name. Nothing lets a caller put the question on its own.

Using SendBuffer as a probe is a poor substitute because it has effects. The step number is incremented and written through cmd.SetStepNum before any target is tried, so the packet is altered even if the result is false. The class comment also says that a freshly looked-up stub which fails is unbound from the registry. A caller that merely wants to know whether a node is there should not have to risk either.

I add a public CanReach that takes a node name, checks the factory's local pool first, and then asks the registry. The pool check uses the same static find that SendBuffer relies on. For the remote part I want the very lookup that sending performs, with the same prefix and the same treatment of failures, so I move that lookup into a private lookupStub and call it from both places. Writing a second lookup inside CanReach would be less movement, but the two could drift apart, and a wrong prefix in one of them would make the answer disagree with what a send does.

lookupStub returns null when the name is not bound and throws ServiceNodeException with the existing "RMI registry lookup error: " text on a RemoteException. SendBuffer already has a branch that returns false for a null stub, so an unbound name still gives false there, and a registry fault still gives the same exception. For CanReach that distinction matters too: an unreachable registry says nothing about the node, so it must not be folded into false. The helper needs the local factory type for getRmiPrefix and casts the inherited field itself, which leaves the cast inside SendBuffer serving only the unbind, so I correct its comment.

Take a packet at step 0 addressed to "B", where no node "B" is in the pool, cached or bound. Today the sender gets false, but the packet now carries step 1. With the new method, CanReach("B") gives false and no packet is involved at all. If "B" is bound by another process, the lookup returns a stub of type ServiceNodeRemoteEnqueue and CanReach gives true without calling remoteEnqueue. An object of some other type bound under that name gives false, because the instanceof test fails for it just as it does for null.

I considered answering from the cached stubs as well, since that would save a registry call. A cached stub can outlive the node behind it, though, and only a failed send evicts it, so a cache hit would be a weak yes. Asking the registry is a better source, at the cost of one odd case: if an entry vanishes while its node still runs, a send through a cached stub may succeed although CanReach says false. A true answer is likewise no promise of delivery, since a process can die and leave its entry bound. The comment on the method says that it checks the pool and the registry, nothing stronger.

The argument is one node name, not a path. Given "A::B", the method looks for a node with that whole name and will normally answer false. Splitting a path needs a step number, which belongs to a packet, so I leave that to the caller and state it in the comment. On a closed node the method throws ServiceNodeClosedException, as SendBuffer does. The factory builds these nodes through the constructor, whose signature I do not touch.

A test should pin down true for a pooled node, true for a bound remote one, false for an unbound name, false for a foreign object under the prefixed name, and ServiceNodeException when the registry cannot be contacted. It should also check that asking never triggers remoteEnqueue or removes a binding. On the sending side, an unbound destination must still return false and a lookup fault must still carry the same message.

@@ -6,7 +6,8 @@
  * destination segment for the packet's current step, increments the step count, and then tries
  * three targets in order: a node in the factory's local pool, a cached remote stub, and a fresh
  * registry lookup. A failed cached stub is dropped and the lookup is retried; a failed freshly
- * looked-up stub is also unbound from the registry and reported as an exception.
+ * looked-up stub is also unbound from the registry and reported as an exception. CanReach checks
+ * the local pool and the registry for a node without sending anything.
  */
 package com.syrerio.twg.libs;
 
@@ -110,6 +111,42 @@
   String getRmiName()
   {
     return rmiName;
+  }
+
+  /**
+   * Tells whether the named node is in the local pool or bound in the RMI registry, without
+   * sending a packet. The name is a single node name, not a "::" path. Cached stubs are not
+   * consulted, since a stub may outlive the node it points to.
+   */
+  public boolean CanReach(String dest) throws ServiceNodeClosedException,ServiceNodeException
+  {
+    if (closed)
+    {
+      throw new ServiceNodeClosedException();
+    }
+    return ServiceNodeLocalImplFactory.find(dest) != null ||
+           lookupStub(dest) instanceof ServiceNodeRemoteEnqueue;
+  }
+
+  /**
+   * Looks up a node in the RMI registry; returns null if nothing is bound under its name.
+   */
+  private Remote lookupStub(String dest) throws ServiceNodeException
+  {
+    String prefix = ((ServiceNodeLocalImplFactory) our_factory).getRmiPrefix();
+    try
+    {
+      return rmiRegistry.lookup(new StringBuffer().append(prefix).append(dest).toString());
+    }
+    catch (NotBoundException e)
+    {
+      return null;
+    }
+    catch (RemoteException e)
+    {
+      throw new ServiceNodeException(
+                  new StringBuffer().append("RMI registry lookup error: ").append(e).toString());
+    }
   }
 
   public boolean SendBuffer(byte[] data,int start,int length) throws ServiceNodeClosedException,ServiceNodeException
@@ -148,7 +185,7 @@
     step_num++;
     cmd.SetStepNum(step_num);
     // The inherited field is cast to the local factory type because getRmiPrefix is needed for the
-    // registry lookup and unbind below.
+    // registry unbind below.
     ServiceNodeLocalImplFactory our_factory = (ServiceNodeLocalImplFactory) this.our_factory;
 
     // check if the destination is in our local pool
@@ -184,23 +221,9 @@
     // check if the destination is in the RMI registry
     if (rmiRegistry != null)
     {
-      Remote stub = null;
-      try
-      {
-        stub = rmiRegistry.lookup(
-                 new StringBuffer().append(our_factory.getRmiPrefix()).append(dest).toString());
-      }
-      catch (NotBoundException e)
-      {
-        // A name not bound in the registry means no node by that name is reachable, which is
-        // reported as a plain false rather than an error.
-        return false;
-      }
-      catch (RemoteException e)
-      {
-        throw new ServiceNodeException(
-                    new StringBuffer().append("RMI registry lookup error: ").append(e).toString());
-      }
+      // A name not bound in the registry means no node by that name is reachable, which is
+      // reported as a plain false rather than an error.
+      Remote stub = lookupStub(dest);
       if (stub == null)
       {
         return false;
